The column header's click handling spells out the sort request twice, once for ascending and once for descending, each with its own check for a missing holder. State that request in one place so the two directions cannot drift apart. Clicks must behave exactly as they do now.

In `_onchange`, the branch for `wAsc` and the branch for `wDesc` do the same job. Each checks that `m_wWorkListHolder` is not null, reads `PROPERTY_COLID` and calls `sort` on the holder. The only real difference is the last argument, true or false. Anyone who changes how a header asks for a sort has to make the same change in both branches, and the comment explaining the flag sits only in the first one, although it describes both.

I move the guarded call into a private method, `requestSort`, which takes the direction, and leave each branch with a single call. I keep the two conditions separate and in their present order, because they decide which child was clicked and that is a different question from what a sort click does. I also leave the set button's branch alone: it has the same null check, but it sends typed text to the holder rather than a sort, so folding it in would need a more general helper that hides more than it saves.

For a header whose column id is "price" with a holder present, a click on `wAsc` gives `sort("price", true)` today, and a click on `wDesc` gives `sort("price", false)`. Under the new lines the branches call `requestSort(true)` and `requestSort(false)`, which lead to those same two calls. With a null holder, neither click reaches `sort`, before or after, and the column id is still not read in that case.

The id has to be read at the moment of the click, not remembered earlier: `ItemMultiEditGrid` sets the holder on a header before it sets the column id. The helper keeps that timing. It declares `throws Exception`, as `_onchange` does, so a failure in the holder still travels up unchanged. A test should pin both directions with a known id, plus both clicks on a header without a holder.

@@ -181,16 +181,10 @@
     // key is ignored.
     if( wAsc.computeRelativePath(key).equals(IActionWidget.PROPERTY_CLICKED) ) {
       // Ascending
-      if( m_wWorkListHolder != null ) {
-        // true asks for an ascending sort on this column's id; false on the descending branch asks
-        // for descending.
-        m_wWorkListHolder.sort(getPropertyAsString(PROPERTY_COLID), true);
-      }
+      requestSort(true);
     } else if( wDesc.computeRelativePath(key).equals(IActionWidget.PROPERTY_CLICKED) ) {  
       // Descending
-      if( m_wWorkListHolder != null ) {
-        m_wWorkListHolder.sort(getPropertyAsString(PROPERTY_COLID), false);
-      }
+      requestSort(false);
     } else if( wSetButton.computeRelativePath(key).equals(IActionWidget.PROPERTY_CLICKED) ) {
       if( m_wWorkListHolder != null ) {
         // Sends the text typed in the box as the new value for this column's id.
@@ -200,6 +194,16 @@
       wSetColBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
     }
     
+  }
+  
+  /**
+   * Asks the holder to sort on this column's id, ascending when bAscending is true and descending
+   * when it is false. Does nothing when no holder is set.
+   */
+  private void requestSort(boolean bAscending) throws Exception {
+    if( m_wWorkListHolder != null ) {
+      m_wWorkListHolder.sort(getPropertyAsString(PROPERTY_COLID), bAscending);
+    }
   }
   
   /**
